The tests of the no-move rule only ever put side 0 on the move. They never check that side 1, when stuck, hands the empty cells to side 0. They never check side 0's own count after filling. They also never confirm the positive case: a side that can still reach an empty cell, adjacent or two steps away, counts as able to move. A rule that hard-wires side 0, or ignores jumps, would pass today. The tests should cover both sides and both outcomes of the move check.

The existing test withNoMoveLeftTheEmptyCellsGoToTheOtherSide sets up three cells with only: side 0 at (0, 0), side 1 at (8, 8), and the empty (4, 4). It sets game.player to 0, checks that canMove is false, calls fillEmptyCells, and checks that (4, 4) now holds 1 and that cellCounts[1] is 2. That is one side, one outcome. Nothing in the file ever sets game.player to 1 before calling canMove or fillEmptyCells, and nothing calls canMove where it should answer true.

That leaves real room for a wrong rule to pass. If fillEmptyCells always handed cells to side 1, the single test would not notice. The same holds if it read the wrong entry of game.player. If canMove always answered false, the test would not notice either. The same holds if it only looked at adjacent cells and forgot that a jump two steps away is also a move. The solver test does show that a lone jump is a legal move, since solve picks (2, 2) to (2, 0) there. But it goes through the solver, not through canMove, which is probably what the game uses to decide when filling applies.

So I want three things. First, sharpen the present test so it also pins side 0's count after the fill. Side 0 has the single piece at (0, 0) and should still have exactly one, so cellCounts[0] should be 1. Second, add the mirror case: side 1 at (0, 0), side 0 at (8, 8), the empty (4, 4) between them, and game.player set to 1. canMove is false. After filling, (4, 4) holds 0, cellCounts[0] is 2, and cellCounts[1] is 1. Under the present lines this case is simply never run. With the new test, a fill that ignores the player's side would put 1 into (4, 4) and fail the check for 0.

Third, a test where moving is possible. I take side 0 at (0, 0), side 1 at (8, 8) and a single empty cell at (0, 2). The neighbour test already fixes that a cell two rows straight up or down is in the distant set: for (3, 4) it lists (3, 2) and (3, 6). So (0, 2) is a jump from (0, 0). With game.player 0, canMove must be true. With game.player 1, the piece at (8, 8) is far from (0, 2), so canMove must be false. Then I move the empty cell to (8, 7), directly above (8, 8) in the same column and so adjacent. Now side 1 can move and side 0 cannot. That covers both sides in both outcomes, with one adjacent and one distant reach.

I keep building these boards with the existing only helper rather than writing a new helper for "stuck side" cases. only already blocks everything else, sets Board.freeCells and recounts, so the counts the assertions read start right. A shared helper taking the player as a parameter would save a few lines. But it would hide which cell holds what, and the tests here spell out their boards in comments, which I want to keep.

The edge I am careful about is board extent. Three of the cells I use have already appeared in the file: (0, 0), (8, 8), (4, 4) in the present test. (0, 2) is in column 0 within the rows used elsewhere, and (8, 7) is one row above a cell the file already uses. I also rely on canMove and fillEmptyCells acting for the side in game.player. The existing test's comment says exactly that for player 0, so it is probably true in general, and the mirror test is what pins it. I also assume that fillEmptyCells keeps cellCounts current for both sides. The present test already reads cellCounts[1] right after the fill, so reading cellCounts[0] the same way should hold.

The class comment explains the cell codes and how gather and solve report back. It says nothing about game.player, which these tests now set per call. I add a sentence saying canMove and fillEmptyCells act for the side in game.player, which the tests set before each call. No existing check is loosened or removed. The only change to the present test is the extra count assertion.

@@ -2,7 +2,8 @@
  * Checks Rules and Solver directly, without the emulator. Each test loads level 7 into a fresh
  * Rules, installs it and a new Solver in the shared GameState, and rewrites cells by hand. Cell
  * contents used are -1 blocked, 0 and 1 the two sides, and 5 empty. The gather methods and solve
- * report through GameState's buffers and from/to fields, which the tests read.
+ * report through GameState's buffers and from/to fields, which the tests read. canMove and
+ * fillEmptyCells act for the side in game.player, which the tests set before each call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void aSideThatReachesAnEmptyCellCanMove()
+	{
+		// Side 0 at (0, 0) reaches the empty (0, 2) only by a jump, which still counts as a move;
+		// side 1 at (8, 8) reaches nothing.
+		only(new int[]{0, 0, 0}, new int[]{8, 8, 1}, new int[]{0, 2, 5});
+		game.player = 0;
+		assertTrue(rules.canMove());
+		game.player = 1;
+		assertFalse(rules.canMove());
+		// With the empty cell at (8, 7), next to (8, 8), only side 1 can move.
+		only(new int[]{0, 0, 0}, new int[]{8, 8, 1}, new int[]{8, 7, 5});
+		assertTrue(rules.canMove());
+		game.player = 0;
+		assertFalse(rules.canMove());
+	}
+
+	@Test
 	public void withNoMoveLeftTheEmptyCellsGoToTheOtherSide()
 	{
 		// Side 0 at (0, 0) and side 1 at (8, 8) cannot reach the empty (4, 4). So player 0 has no
@@ -91,6 +109,21 @@
 		rules.fillEmptyCells();
 		assertEquals(1, cells[4][4]);
 		assertEquals(2, rules.board.cellCounts[1]);
+		assertEquals(1, rules.board.cellCounts[0]);
+	}
+
+	@Test
+	public void withNoMoveLeftForSideOneTheEmptyCellsGoToSideZero()
+	{
+		// The mirror of the case above: side 1 at (0, 0) and side 0 at (8, 8), with player 1 to
+		// move. Filling gives (4, 4) to side 0: 2 pieces against 1.
+		only(new int[]{0, 0, 1}, new int[]{8, 8, 0}, new int[]{4, 4, 5});
+		game.player = 1;
+		assertFalse(rules.canMove());
+		rules.fillEmptyCells();
+		assertEquals(0, cells[4][4]);
+		assertEquals(2, rules.board.cellCounts[0]);
+		assertEquals(1, rules.board.cellCounts[1]);
 	}
 
 	@Test
